A video hit reports the URL, width and height of the rendition it picks, but nothing else about that choice. Code holding a hit cannot tell whether the large, medium, small or tiny version will play, or how big that file is. It therefore cannot show a quality label or warn before a large download on a metered connection. The hit should also report the chosen rendition's name and its size. Both must follow exactly the same selection rule as the existing accessors, and report nothing when no rendition qualifies.

Today the entity resolves one "best" rendition three times. getVideoUrl, getVideoHeight and getVideoWidth each run the same chain. If videos is null they return the fallback. Otherwise they try large, then medium, small and tiny. They take the first rendition that is non-null, has a non-empty url() according to TextUtils.isEmpty, and has size() strictly below MAX_VIDEO_SIZE. The URL fallback is null and the dimension fallback is -1. The header comment says the rule is shared so that URL, width and height always describe the same rendition.

What is missing is any way to learn which rendition that is, or how large it is. The size is read in every branch, but only for the limit check, and then it is thrown away. A caller that wants to say "playing medium quality" or "this clip is about 40 MB" has no way to get that information. It would have to reach into the nested renditions and copy the selection rule, and that copy would drift from the one here.

I want two more accessors that follow the same rule. One returns the key of the chosen rendition as a string: "large", "medium", "small" or "tiny". The other returns that rendition's size. For the fallbacks I follow the existing convention. The name returns null when nothing qualifies, matching getVideoUrl. The size returns -1, matching the dimension accessors. size() is compared directly against an int constant, and the constant's comment says the size field is an int, so returning int is consistent.

One alternative is to pull the selection into a private helper that returns an index, and have every accessor switch on it. That would remove the duplication for good, but it means rewriting all three existing methods. That is much more churn than the feature needs. It would also mix a refactor into a feature, in a class whose accessors are simple enough to check side by side. Naming the rendition type in a helper's signature would tie this class to a type it never spells out today. So I keep the established pattern: each accessor spells out the same four conditions. I also strengthen the comments that say the conditions must stay identical.

I also leave the HitItem interface alone. Adding the methods there would force every implementation to change, and that interface belongs to the domain layer, not this data source. The new methods are public on the entity without @Override. As far as I know, the web service data source receives ApiListResponse<HitEntity> from loadVideos, so code in this layer can call the new methods directly. Exposing them through the domain interface can be a separate decision. None of the existing accessors change, so that loadVideos call and anything reading URL, width or height behave exactly as before.

For placement, I put the name accessor just before getVideoUrl, since it answers the first question about the choice. The size accessor goes after getVideoWidth, next to the other numeric ones. The header comment currently speaks of "the three video accessors" and lists "the URL, width and height". That becomes false, so I reword it to cover the two new accessors and list name and size too. The getVideoHeight comment says to keep its conditions identical to getVideoUrl. I widen it to name all the accessors that share the chain, so a future edit to the limit or the order touches all five.

Here is a worked example. Suppose large has size 120_000_000 and medium has size 40_000_000 with a URL. Large fails the strict check against MAX_VIDEO_SIZE, which is 100_000_000, and medium passes. Today getVideoUrl returns the medium URL, and the height and width accessors return medium's values. With the change, those stay the same, getVideoRendition returns "medium" and getVideoSize returns 40_000_000. If videos is null, or every rendition is missing, has an empty URL or is too big, getVideoUrl returns null, and the new accessors return null and -1.

There is a boundary case at exactly the limit. A rendition with size 100_000_000 fails the strict less-than, so it is skipped, the same way in all five accessors. Whenever getVideoSize returns something other than -1, the value is therefore below MAX_VIDEO_SIZE. I state that in its comment because it follows directly from the shared condition.

Another edge case is a rendition whose JSON has no size field. Gson leaves the int at 0, which passes the check. getVideoSize then reports 0, not -1. That is honest, since it is what the entity parsed and what the limit check used, but callers should treat 0 as "unknown" rather than "empty file". I mention that the value is the parsed size field. The entity cannot tell a missing size from a real zero.

A test should pin down that the five accessors agree across the fall-through cases:
- large over the limit with medium usable, expecting "medium" and medium's size;
- large usable with an empty URL, checking it is skipped even though its size is small;
- a size exactly at the limit being rejected;
- a null videos object, giving null and -1;
- every rendition rejected, giving null and -1.
Comparing getVideoRendition with getVideoUrl in each case guards the "keep these identical" rule.

@@ -1,9 +1,10 @@
 /*
  * Maps one video search hit, as parsed by Gson, onto the HitItem interface, mostly by returning
- * each parsed field as stored. The three video accessors share one selection rule over the nested
- * renditions. They try large, then medium, small and tiny, and take the first rendition that
- * exists, has a non-empty URL and has a size below MAX_VIDEO_SIZE. Because the rule is the same,
- * the URL, width and height they return always describe the same rendition.
+ * each parsed field as stored. The video accessors, the three from HitItem and two more that report
+ * the chosen rendition's name and size, share one selection rule over the nested renditions. They
+ * try large, then medium, small and tiny, and take the first rendition that exists, has a non-empty
+ * URL and has a size below MAX_VIDEO_SIZE. Because the rule is the same, the URL, width, height,
+ * name and size they return always describe the same rendition.
  */
 package com.brasator.poply.data.source.pixabay;
 
@@ -112,6 +113,29 @@
     }
 
     /**
+     * Returns the key of the rendition getVideoUrl would pick ("large", "medium", "small" or
+     * "tiny"), or null when it would return null. Lets callers tell which quality will play.
+     */
+    public String getVideoRendition() {
+        if (videos == null) {
+            return null;
+        }
+        if (videos.large() != null && !TextUtils.isEmpty(videos.large().url()) && videos.large().size() < MAX_VIDEO_SIZE) {
+            return "large";
+        }
+        if (videos.medium() != null && !TextUtils.isEmpty(videos.medium().url()) && videos.medium().size() < MAX_VIDEO_SIZE) {
+            return "medium";
+        }
+        if (videos.small() != null && !TextUtils.isEmpty(videos.small().url()) && videos.small().size() < MAX_VIDEO_SIZE) {
+            return "small";
+        }
+        if (videos.tiny() != null && !TextUtils.isEmpty(videos.tiny().url()) && videos.tiny().size() < MAX_VIDEO_SIZE) {
+            return "tiny";
+        }
+        return null;
+    }
+
+    /**
      * Returns the URL of the first usable rendition, or null if there is none. For example, with
      * large at size 120_000_000 and medium at 40_000_000 with a URL, large fails the size check
      * and the medium URL is returned.
@@ -138,8 +162,8 @@
 
     /**
      * Returns the height of the rendition getVideoUrl would pick, or -1 when it would return null.
-     * Keep these conditions identical to getVideoUrl, or the height will not match the returned
-     * URL.
+     * Keep these conditions identical to getVideoUrl, getVideoWidth, getVideoRendition and
+     * getVideoSize, or the height will not match the returned URL.
      */
     @Override
     public int getVideoHeight() {
@@ -183,4 +207,27 @@
         }
         return -1;
     }
+
+    /**
+     * Returns the parsed size of the rendition getVideoUrl would pick, or -1 when it would return
+     * null. Any other value is below MAX_VIDEO_SIZE, since that is part of the selection rule.
+     */
+    public int getVideoSize() {
+        if (videos == null) {
+            return -1;
+        }
+        if (videos.large() != null && !TextUtils.isEmpty(videos.large().url()) && videos.large().size() < MAX_VIDEO_SIZE) {
+            return videos.large().size();
+        }
+        if (videos.medium() != null && !TextUtils.isEmpty(videos.medium().url()) && videos.medium().size() < MAX_VIDEO_SIZE) {
+            return videos.medium().size();
+        }
+        if (videos.small() != null && !TextUtils.isEmpty(videos.small().url()) && videos.small().size() < MAX_VIDEO_SIZE) {
+            return videos.small().size();
+        }
+        if (videos.tiny() != null && !TextUtils.isEmpty(videos.tiny().url()) && videos.tiny().size() < MAX_VIDEO_SIZE) {
+            return videos.tiny().size();
+        }
+        return -1;
+    }
 }
